Every broadcast message that arrives as a status-bar notification gets a new ID and stays beside the earlier ones, so a busy sender can fill the bar with stale entries. Nothing in the sender lets the service bound this. Please add an optional limit on how many of these notifications are kept: once it is exceeded, the oldest should disappear and the newest remain. Setting or lowering the limit should also apply to those already posted. Without a limit set, or with zero or a negative value, everything must behave as it does today.

Today sendNotification posts each message under messageNotificationID and then increments that field. The field starts at 1, and its comment says the increment is there so a new notification does not replace an earlier one. That is a sensible default, because two messages in a row should both be readable. The cost is that this path only ever adds entries. After the notify call there is the increment and then the catch block, and nothing there looks back at what has already been posted.

The need follows from how the method is used. PushService hands it the title and description of each broadcast message, so the number of entries depends on how many messages are sent and how often the user clears the bar. Old pushes tend to lose their value quickly, and a long column of them hides the recent ones. The service has no way to say that only the latest few matter, so I want a setting for that on the sender, next to setMsgSavely, which is already a mode the service switches on.

The simplest alternative is to reuse one fixed ID so each message overwrites the last. That is the same as a limit of one, and it contradicts the stated purpose of the counter. Another is to cycle IDs through a fixed range, so that the fourth message under a limit of three lands on the first slot. That bounds the count, but it updates an existing entry instead of posting a fresh one, and changing the limit midway gets messy because the slots no longer line up. Cancelling the oldest ID keeps the numbering exactly as it is now.

I also decide against cancelAll on the notification manager. It would remove every notification the application has posted, including any from code that has nothing to do with push. Cancelling by the specific IDs handed out here is narrower. Other code in the app could in principle use the same small integers without a tag, but that collision already exists with notify, so it is not a new kind of risk.

Because the IDs are consecutive, I do not need a list of them. One more integer is enough: the oldest ID the limit has not yet cancelled, starting at 1 like the counter. The difference between messageNotificationID and that value is the number of notifications still counted. While the difference is greater than the limit, the sender cancels the oldest ID and moves the marker up by one. The same loop serves both the posting path and the setter, so a limit introduced late takes effect at once and does not wait for the next message.

Take a limit of three and five messages. Under the present lines, IDs 1 to 5 are all posted, none is cancelled, and the counter ends at 6. Under the new lines, the first three posts leave a difference of at most three and nothing is cancelled. After the fourth the counter is 5 and the marker is 1, so the difference is four and ID 1 goes. After the fifth the counter is 6 and the marker is 2, so ID 2 goes, leaving 3, 4 and 5.

The second case is a limit applied afterwards. With five messages already posted and no limit, the counter is 6 and the marker is still 1. Setting the limit to two gives a difference of five, so IDs 1, 2 and 3 are cancelled and the loop stops at a difference of two, leaving 4 and 5. Raising the limit later brings nothing back, which is the only reasonable outcome, since the content of cancelled entries is not kept.

Zero and negative values mean no limit. I normalise both to one named constant, so the trimming code compares against a single value, and that constant is also the field's default. A service that never touches the setting therefore gets no cancel calls at all. Reading zero as "show nothing" would be possible, but it would post each notification only to withdraw it, which helps nobody.

The count covers what was posted, not what is still visible. If the user has swiped away ID 4, it still counts until the marker passes it, and cancelling an ID that is gone is harmless. So the bar may hold fewer than the limit, but never more from this sender once trimming has run. A new sender starts again from 1 and knows nothing of entries an earlier instance left behind; I state that in the setter's comment. Trimming runs after the notify call, so an entry is withdrawn only once its successor is up.

Tests should pin down which IDs are cancelled with a mocked notification manager: none by default, ID 1 on the fourth post under a limit of three, IDs 1 to 3 when a limit of two follows five posts, and none after resetting the limit to zero. The fields are unsynchronised, like the existing counter, so I should still check that the service changes the limit on the same thread that posts. The class comment also needs a mention of the limit, since it describes how notifications are numbered.

@@ -4,7 +4,8 @@
  * CommonHelper and puts the result into extras of an Intent with that action. Before a custom
  * message goes out, any receiver of this package found disabled is reset. The message is then sent
  * as an ordered broadcast, or, after setMsgSavely, as a start of RemoteService with a plain
- * broadcast as the fallback. Notifications share one pending broadcast and each takes a new ID.
+ * broadcast as the fallback. Notifications share one pending broadcast and each takes a new ID;
+ * an optional limit cancels the oldest ones once more than that many have been posted.
  */
 package com.yy.pushsvc;
 
@@ -34,6 +35,19 @@
 	 */
 	private int messageNotificationID = 1;
 	/**
+	 * Value for setMaxNotifications that keeps every notification; this is the default.
+	 */
+	public static final int NO_NOTIFICATION_LIMIT = 0;
+	/**
+	 * Either NO_NOTIFICATION_LIMIT or a positive count.
+	 */
+	private int mMaxNotifications = NO_NOTIFICATION_LIMIT;
+	/**
+	 * Oldest ID the limit has not cancelled yet. IDs are consecutive, so the notifications still
+	 * counted run from this one up to, but not including, messageNotificationID.
+	 */
+	private int mOldestNotificationID = 1;
+	/**
 	 * Built once in the constructor; tapping any notification sends a broadcast with
 	 * CommonHelper's filter action.
 	 */
@@ -74,8 +88,28 @@
 	}
 	
 	/**
+	 * Keeps only the newest maxNotifications notifications posted by this sender; zero or a
+	 * negative value removes the limit. The limit also applies at once to those already posted.
+	 * Notifications the user has dismissed still count, and those left behind by an earlier
+	 * sender are not known here.
+	 */
+	public void setMaxNotifications(int maxNotifications)
+	{
+		if (maxNotifications > 0)
+		{
+			mMaxNotifications = maxNotifications;
+		}
+		else
+		{
+			mMaxNotifications = NO_NOTIFICATION_LIMIT;
+		}
+		trimNotifications();
+	}
+	
+	/**
 	 * A null title or text is shown as an empty string, and the title is also the ticker text. If
-	 * decoding fails, the stack trace is printed and no notification is posted.
+	 * decoding fails, the stack trace is printed and no notification is posted. When a limit is
+	 * set, the oldest notifications beyond it are cancelled after the new one is posted.
 	 */
 	public void sendNotification(byte[] title, byte[] text)
     {
@@ -114,12 +148,32 @@
 
             mMsgNotifyMgr.notify(messageNotificationID, messageNotification);
             ++messageNotificationID;
+            trimNotifications();
     	}
     	catch(UnsupportedEncodingException e)
     	{
     		e.printStackTrace();
     	}
     }
+	
+	/**
+	 * Cancels by ID rather than with cancelAll, so that notifications posted by other parts of the
+	 * app are left alone.
+	 */
+	private void trimNotifications()
+	{
+		if (mMaxNotifications == NO_NOTIFICATION_LIMIT)
+		{
+			return;
+		}
+		
+		while (messageNotificationID - mOldestNotificationID > mMaxNotifications)
+		{
+			// Cancelling a notification the user has already dismissed has no effect.
+			mMsgNotifyMgr.cancel(mOldestNotificationID);
+			++mOldestNotificationID;
+		}
+	}
 	
 	public void sendToken(int appID, byte[] token)
 	{
